The topic list turns pending posts from the queue into list entries in three separate places, and each one repeats the same parsing and the same rule for marking an entry as queued or failed. Two of them also repeat the whole step that puts those entries ahead of the other topics and records them. A change to the marking or the ordering has to be made several times, and a missed spot would make the list inconsistent depending on how it was loaded. Keep each rule in one place, with no visible change in content, order or markers.

Three paths in this fragment turn PostQueue entries into Topic objects: the onNext that receives cached topics, the onSuccess that receives a server page, and the callback in loadQueuedTopics. Each parses pq.getContent() into a Topic and then sets updateTime to -2 when the state is 2 and to -1 otherwise. The expression is identical in all three, but only the cached path carries the comment explaining that state 2 is a failed post. Someone reading either of the others meets a bare 2 and two bare negative numbers.

The first two paths share more than the conversion. Both ask the store for page 1 of the channel's posts with the same false argument, clear queuedTopics, walk the posts backwards, insert each at index 0 of the list in hand, and append it to queuedTopics. The comment in onSuccess even says it is the same merge as loadCachedTopics. Two copies joined only by a comment can drift apart, and the result would be a list that looks different after a cache load than after a reload.

I want two private helpers, because there are two levels of repetition. One, toQueuedTopic, converts a single queue entry and owns the marker rule. The other, mergeQueuedTopics, takes the target list, fetches the posts, resets queuedTopics and puts the converted entries in front. The two loading paths call the second, and loadQueuedTopics calls only the first. A single converter would leave the longer duplicated block in place, so it would solve the smaller half of the problem.

Pulling loadQueuedTopics into the full merge is tempting, but it does a different job. It receives its posts from the callback instead of fetching them, and it hands queuedTopics to adapter.insertItems at index 0 instead of editing a plain list. It also builds queuedTopics by walking forward and adding at 0. What insertItems does with the order is probably settled in the adapter, so I leave that loop's direction and its insertion call alone and share only the conversion.

Take a queue of A, B, C where B has state 2 and the others do not, and a loaded list of X, Y. Today the backward walk inserts C, then B, then A at the front, giving A, B, C, X, Y, with B at -2 and A and C at -1, while queuedTopics holds C, B, A. With mergeQueuedTopics the same walk runs over the same posts, so the list, the markers and the tracking order come out the same. In loadQueuedTopics the same three posts still leave queuedTopics as C, B, A before the insertion.

The reloading flag needs care in onSuccess. At present a load that is not a reload gets null instead of a queue page and does not clear queuedTopics, so appending X, Y passes just X, Y to showTopics. Calling the merge only inside a reloading check keeps that: no store query, no clearing and no insertion when appending. On a reload the query still comes before the clear, as it does now, and showTopics still receives the merged list afterwards.

A null result from the store still has to be tolerated, since both blocks check for it today. The helper keeps that check after clearing queuedTopics, so a null page leaves the tracking list empty and the target untouched, as now. The separate emptiness check can go, because a loop that starts at size minus one does nothing for an empty list. Content that fails to parse still throws at the same point in the walk, so whatever handles that today sees no difference.

Nothing public changes: TopicListActivity calls loadTopics(true) and loadQueuedTopics(), and both keep their signatures and their effects. The explanation of the backward walk moves to the helper, where it now speaks of the target list instead of the cached topics. A test should pin the A, B, C example through both the cached path and a reload, checking list order, the -1 and -2 markers and the contents of queuedTopics. It should also cover an append leaving queuedTopics alone, and a null and an empty queue page on reload.

@@ -215,21 +215,7 @@
 						if (topics == null || topics.isEmpty()) {
 							return ;
 						}
-						List<PostQueue> queuePosts = postQueue.getPostPage(1, channel.getServerId(), false);
-						queuedTopics.clear();
-						if (queuePosts != null && !queuePosts.isEmpty()) {
-							// Walking the queue backwards and inserting each at index 0 keeps
-							// queue order at the front: queue [A, B, C] gives A, B, C, then the
-							// cached topics. queuedTopics ends up as C, B, A.
-							for (int i = queuePosts.size() - 1; i >= 0; i--) {
-								PostQueue pq = queuePosts.get(i);
-								Topic merge = JSON.parseObject(pq.getContent(), Topic.class);
-								// state 2 marks a failed post
-								merge.setUpdateTime(pq.getState() == 2 ? -2 : -1);
-								topics.add(0, merge);
-								queuedTopics.add(merge);
-							}
-						}
+						mergeQueuedTopics(topics);
 
 						// Copies into the field list instead of replacing it, because the adapter
 						// holds that list.
@@ -238,6 +224,33 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Builds the list entry for a queued post; updateTime is -1 when queued, -2 when failed.
+	 */
+	private Topic toQueuedTopic(PostQueue pq) {
+		Topic topic = JSON.parseObject(pq.getContent(), Topic.class);
+		// state 2 marks a failed post
+		topic.setUpdateTime(pq.getState() == 2 ? -2 : -1);
+		return topic;
+	}
+
+	/**
+	 * Puts the queue entries in front of target and rebuilds queuedTopics to match. Walking
+	 * backwards and inserting at index 0 keeps queue order: queue [A, B, C] gives A, B, C, then
+	 * the old content of target. queuedTopics ends up as C, B, A.
+	 */
+	private void mergeQueuedTopics(List<Topic> target) {
+		List<PostQueue> queuePosts = postQueue.getPostPage(1, channel.getServerId(), false);
+		queuedTopics.clear();
+		if (queuePosts != null) {
+			for (int i = queuePosts.size() - 1; i >= 0; i--) {
+				Topic merge = toQueuedTopic(queuePosts.get(i));
+				target.add(0, merge);
+				queuedTopics.add(merge);
+			}
+		}
 	}
 
 	@Override
@@ -378,18 +391,8 @@
 
 				// On a reload, same merge as loadCachedTopics: queue entries go in front of the
 				// server page in queue order, and queuedTopics is rebuilt to match.
-				List<PostQueue> unsolvedPosts = reloading ? postQueue.getPostPage(1, channel.getServerId(), false) : null;
 				if (reloading) {
-					queuedTopics.clear();
-				}
-				if (unsolvedPosts != null && !unsolvedPosts.isEmpty()) {
-					for (int i = unsolvedPosts.size() - 1; i >= 0; i--) {
-						PostQueue pq = unsolvedPosts.get(i);
-						Topic merge = JSON.parseObject(pq.getContent(), Topic.class);
-						merge.setUpdateTime(pq.getState() == 2 ? -2 : -1);
-						newTopics.add(0, merge);
-						queuedTopics.add(merge);
-					}
+					mergeQueuedTopics(newTopics);
 				}
 				showTopics(newTopics, reloading);
 			}
@@ -427,10 +430,7 @@
 							// order: [A, B, C] becomes C, B, A. That list is then inserted at
 							// index 0.
 							for (int i = 0; i < unsolvedPostQueues.size(); i++) {
-								PostQueue pq = unsolvedPostQueues.get(i);
-								Topic merge = JSON.parseObject(pq.getContent(), Topic.class);
-								merge.setUpdateTime(pq.getState() == 2 ? -2 : -1);
-								queuedTopics.add(0, merge);
+								queuedTopics.add(0, toQueuedTopic(unsolvedPostQueues.get(i)));
 							}
 							adapter.insertItems(0, queuedTopics);
 						}
